A single failing step during voice session setup or teardown does too much damage. If one audio route throws, the routes after it are never tried. If setup fails once the peer connection exists, the WebRTC objects already created stay allocated. If closing the peer connection fails, its sender, track, audio source and stream are not released. Each failure should be contained: try the remaining routes, and release everything that was created. Failed setup and failed disconnect must still raise their current exceptions. However, a failure while discarding a surplus session after a race should only be logged.

The three problems share one cause: several independent operations sit in one sequence, and the first exception ends the sequence. In route selection the four activate() calls form a single || expression inside one try. In setup, nothing surrounds the calls that follow the creation of the peer connection. In teardown, the removeTrack call and peerConnection.dispose() run before the guarded releases, without a guard of their own. I treat this as one piece of work, because fixing only one of the three leaves a session that can still be half built or half released.

The routes are the simplest case. Suppose bluetoothAudioUseCase.activate() throws, the wired and USB routes would return false, and the speaker would return true. Today the exception leaves the whole expression, logger.error records it, and setup continues without having asked any of the other three routes. With one try per route, the same exception is logged, the wired and USB routes each answer false, and the speaker is activated.

The order of preference and the stopping rule have to survive that change. The order is Bluetooth, wired, USB, speaker, and the search ends at the first route that returns true. A list of lambdas walked by a loop expresses this directly, and it keeps the try inside the loop body. Four nested try blocks would do the same job, but they would repeat the logging and hide the order. If every route returns false or throws, setup still goes on, as it does now.

Setup needs more care. After requireNotNull succeeds, the function holds a native peer connection, and it then creates a stream. With mic permission it also creates an audio source, a track and a sender. The caller gets a reference to these only through the finished RTCSession. If peerConnection.addTrack throws, no RTCSession exists, so nobody can dispose the peer connection, stream, source or track.

Taking that addTrack failure as the example, ensurePeerConnection today wraps the exception in PeerConnectionException and four objects stay allocated. Under the new lines the four objects are released first, and then the same exception is rethrown and wrapped in the same way. A caller therefore sees the same failure type with the same cause. If the peer connection is null, requireNotNull still throws before there is anything to release.

To release a partial result I need to know how far setup got. I want a small mutable holder that starts with the peer connection and receives each object as soon as it is created. The steps after the peer connection move into a private function that fills the holder, and createPeerConnection surrounds the call with one try. The alternative is a set of nullable local variables around one long try. That would work too, but it would reindent the whole microphone section and still need its own copy of the release code.

The holder also lets both paths use the same teardown. disposeConnection can describe a finished session with it, while a failed setup passes whatever it has collected. Anything that was never created is null, and the safe calls skip it. This matters because the release order is deliberate: the peer connection is disposed first, followed by the sender, track, audio source and stream. A second cleanup routine for failed setups could easily drift away from that order.

In teardown, the existing guarded releases can stay as they are, with their Log.e calls. The two steps ahead of them change. I capture the exception from removeTrack and the one from peerConnection.dispose() separately, so that neither prevents what follows. Today a failing removeTrack even prevents the peer connection from being disposed, which is probably the worst outcome of the three for a live call.

Those two failures must not simply be swallowed, because disconnect turns them into PeerConnectionCloseException and a caller may depend on that. The shared release function therefore returns the failure, and disposeConnection throws it once all releases have been tried. If both steps fail, the removeTrack exception remains the one reported, which matches today's order, and the dispose exception is attached to it as suppressed. When a failed setup is being cleaned up, the original setup exception has to win, so a release failure is only attached to it as suppressed.

For a concrete teardown, take a session whose peerConnection.dispose() throws an IllegalStateException. Today disconnect throws PeerConnectionCloseException and none of the four later releases runs. With the new code the sender, track, audio source and stream are each released, and then disconnect throws PeerConnectionCloseException with the same cause. By then connectionState already holds null, because disposal starts only after the compare-and-set succeeds.

There is one more place where a disposal failure does too much damage. In ensurePeerConnection, a caller that loses the race disposes the session it has just built. If that disposal throws, the call fails with PeerConnectionException even though another caller has already stored a session. I want this failure logged and the loop continued, so that the caller normally keeps the stored session and gets false. This is an intended change in what a caller can observe, and the comment on the outer catch has to stop mentioning disposal.

The public surface does not need to move. SelectStateJob calls ensurePeerConnection and VoiceChatSession constructs PeerConnectionManager, so I leave the constructor and the public signatures alone. The new functions and the holder are private. The audio source can be held as MediaSource, since teardown only needs dispose() from it. That type, together with AudioTrack, MediaStream and RtpSender, needs an import from the WebRTC library.

One limit remains. An audio route that was activated before setup failed stays active, as it does today. Undoing it would require a deactivation call on the route classes, and I would have to check what those classes offer before relying on one. Moving the activation after the build is another possibility, but it would change the order in which the audio device and the WebRTC objects are prepared. I leave that order untouched.

Tests should pin down the containment at each stage. With a throwing Bluetooth route and a speaker that returns true, the speaker must be activated and the exception logged; with a wired route that returns true, the USB and speaker routes must not be asked. An exception from createAudioTrack must lead to disposal of the peer connection, audio source and stream, and one from addTrack must also dispose the track. For disconnect, a throwing peer connection must still see all four later objects disposed, followed by PeerConnectionCloseException. A race test should let the losing session fail on disposal and expect false rather than an exception.

@@ -5,6 +5,9 @@
  * permission is granted. disconnect clears the state and releases the session through
  * disposeConnection. Both change connectionState only through compare-and-set loops, so racing
  * callers never leave two sessions, and only the caller that clears a session disposes it.
+ * A failing step is contained: a broken audio route does not stop the search for another one,
+ * a session that cannot be finished has its parts released before the failure is thrown, and
+ * every release is tried even when an earlier one fails.
  */
 package app.voice
 
@@ -17,9 +20,13 @@
 import com.raltetix.android.remotecall.sdk.voice.errors.PeerConnectionCloseException
 import com.raltetix.android.remotecall.sdk.voice.errors.PeerConnectionException
 import com.raltetix.android.remotecall.sdk.voice.errors.TurnTimeoutException
+import org.webrtc.AudioTrack
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaSource
+import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 import kotlin.time.Duration.Companion.seconds
 
 class PeerConnectionManager(
@@ -58,16 +65,47 @@
                 }
                 // Another caller stored a session first, so the one built here is released and the
                 // loop retries, normally keeping theirs.
-                if (old == null) updated?.let { disposeConnection(it) }
-            }
-        } catch (e: Throwable) {
-            // Failures from creation or disposal, including a null peer connection, surface as
+                if (old == null) {
+                    try {
+                        updated?.let { disposeConnection(it) }
+                    } catch (t: Throwable) {
+                        // The other caller's session is usable, so this must not fail the call.
+                        logger.error(t)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Failures from creation, including a null peer connection, surface as
             // PeerConnectionException.
             throw PeerConnectionException(e)
         }
 
     }
 
+    // Tries the audio routes in order of preference and stops at the first one that returns true.
+    // Each route is guarded on its own, so one that throws is logged and the next is still tried;
+    // session creation continues even when no route could be activated.
+    private fun activateAudioRoute() {
+        val routes = listOf<() -> Boolean>(
+            { bluetoothAudioUseCase.activate() },
+            { wiredAudioUseCase.activate() },
+            { usbAudioUseCase.activate() },
+            { speakerAudioUseCase.activate() }
+        )
+
+        for (activate in routes) {
+            try {
+                if (activate()) return
+            } catch (t: Throwable) {
+                logger.error(t)
+            }
+        }
+    }
+
+    /**
+     * Returns a fully built session, or throws after releasing every WebRTC object that was
+     * created for it.
+     */
     fun createPeerConnection(serverInfo: ServerInfo): RTCSession {
         val peerConnectionObserver = PeerConnectionObserver()
 
@@ -88,21 +126,33 @@
 
         val iceServers = builders.map { it.createIceServer() }
 
-        // Tries the audio routes in order of preference; failures are only logged.
-        try {
-            (bluetoothAudioUseCase.activate()
-                    || wiredAudioUseCase.activate()
-                    || usbAudioUseCase.activate()
-                    || speakerAudioUseCase.activate())
-        } catch (t: Throwable) {
-            // Because || short-circuits, routing stops at the first activate() that returns true,
-            // and an exception skips every later route; in both cases session creation continues.
-            logger.error(t)
-        }
+        activateAudioRoute()
 
         val factory = lazyFactory.value
         val peerConnection = requireNotNull(factory.createPeerConnection(iceServers, peerConnectionObserver))
+        val parts = SessionParts(peerConnection)
+
+        try {
+            return buildSession(factory, parts, peerConnectionObserver, iceServers)
+        } catch (e: Throwable) {
+            // No RTCSession exists yet, so nobody else could release these objects. The setup
+            // failure stays the one reported.
+            releaseParts(parts)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // Records each object in parts as soon as it exists, so that a failure in any later step
+    // leaves the caller with everything that has to be released.
+    private fun buildSession(
+        factory: PeerConnectionFactory,
+        parts: SessionParts,
+        peerConnectionObserver: PeerConnectionObserver,
+        iceServers: List<PeerConnection.IceServer>
+    ): RTCSession {
+        val peerConnection = parts.peerConnection
         val stream = factory.createLocalMediaStream("audioStream")
+        parts.stream = stream
 
         val session: RTCSession
         // Without mic permission the session has no audio source, track or sender, which
@@ -124,9 +174,12 @@
             )
 
             val callAudioSource = factory.createAudioSource(constraint)
+            parts.audioSource = callAudioSource
             val callAudioTrack = factory.createAudioTrack("callAudioTrack", callAudioSource)
-            // The sender is kept so that disposeConnection can release it.
+            parts.track = callAudioTrack
+            // The sender is kept so that releaseParts can release it.
             val sender = peerConnection.addTrack(callAudioTrack, listOf(stream.id))
+            parts.sender = sender
 
             RTCSession(
                 peerConnection = peerConnection,
@@ -153,13 +206,32 @@
         return session
     }
 
+    /**
+     * Releases the whole session. A failure to detach the track or to dispose the peer connection
+     * is thrown only after every other release has been tried.
+     */
     fun disposeConnection(session: RTCSession) {
-
-        session.track?.let { session.stream.removeTrack(it) }
-
-        // Unlike the guarded releases below, a failure here propagates and skips the remaining
-        // steps; disconnect wraps it in PeerConnectionCloseException.
-        session.peerConnection.dispose()
+        val parts = SessionParts(
+            peerConnection = session.peerConnection,
+            stream = session.stream,
+            track = session.track,
+            sender = session.sender,
+            audioSource = session.audioSource
+        )
+
+        releaseParts(parts)?.let { throw it }
+    }
+
+    // Releases whatever the session holds, complete or not, and skips parts that are null.
+    // Returns the failure from the first two steps, if any, for the caller to report.
+    private fun releaseParts(session: SessionParts): Throwable? {
+        val detachFailure = runCatching {
+            session.track?.let { session.stream?.removeTrack(it) }
+        }.exceptionOrNull()
+
+        val closeFailure = runCatching {
+            session.peerConnection.dispose()
+        }.exceptionOrNull()
 
         // Each remaining release is guarded separately, so a failure is logged and the rest still
         // run in the order sender, track, audio source, stream.
@@ -182,10 +254,16 @@
         }
 
         try {
-            session.stream.dispose()
+            session.stream?.dispose()
         } catch (e: Throwable) {
             Log.e("sdk_voice", null, e)
         }
+
+        // The earlier failure is the one reported; a second one travels along with it.
+        if (detachFailure != null && closeFailure != null) {
+            detachFailure.addSuppressed(closeFailure)
+        }
+        return detachFailure ?: closeFailure
     }
 
     override fun disconnect(): Boolean {
@@ -205,6 +283,7 @@
                 }
             }
         } catch (e: Throwable) {
+            // By now connectionState no longer holds the session and every release was tried.
             throw PeerConnectionCloseException(e)
         }
     }
@@ -222,4 +301,16 @@
             throw TurnTimeoutException()
         }
     }
+
+    /**
+     * The WebRTC objects that belong to one session. During setup it is filled step by step, so a
+     * null part has not been created; without mic permission only the stream is ever added.
+     */
+    private class SessionParts(
+        val peerConnection: PeerConnection,
+        var stream: MediaStream? = null,
+        var track: AudioTrack? = null,
+        var sender: RtpSender? = null,
+        var audioSource: MediaSource? = null
+    )
 }
